When someone edits the default brake limit, the dialog gives no idea what the new amount would do. To learn how many of the codes 000 to 999 would go over, they have to save the amount and then build the overflow report.

While an amount is being typed, the dialog should show it in the app's usual number format, along with how many codes would exceed their limit under it. This should follow the same rules as the report. An empty or unusable amount should show nothing. Saving and the copied report must stay as they are.

The dialog for position 1 is a vertical container with three views: `hintText`, `input` and `infoText`. Nothing in it reacts to typing, because the field is only handed to `ClickHandler` for the positive button. The user therefore picks a limit blind. The consequence of that limit, namely which codes are over it, only appears in the report, which works with the stored `activity.defaultLimit` and not with an amount still being considered.

The rule the dialog needs already exists inside the report's loop. For each code the limit is `activity.limits[breakCode] ?: activity.defaultLimit`, the used amount is `activity.usedAmounts[breakCode] ?: 0`, and the overflow is the difference between them. That calculation is tied to the current default, so it can't answer the question for another amount. I move it into a private `overflowFor(code, defaultLimit)` that takes the fallback limit as a parameter. The report passes `activity.defaultLimit` and gets the same difference as before, while the preview passes the typed amount.

I could repeat the two map lookups inside the dialog and leave the loop alone, but then the preview and the report could drift apart the next time the rule changes. Temporarily assigning the typed amount to `activity.defaultLimit` would be worse, since cancelling would then have to undo it. Passing the amount as an argument leaves the activity's state alone.

The preview gets its own `TextView` below `infoText`, so the text for the current value stays in place for comparison. A `TextWatcher` on `input` refreshes it in `afterTextChanged`, and the same `describeLimit` function supplies its first text from whatever the field already holds. The user thus sees a baseline count before changing anything. Each refresh walks 1000 codes with two map lookups apiece, which is little enough work to do directly on every keystroke.

Take a code 007 with 70000 used and no limit of its own, and suppose no other code has any usage or limit. With a default of 65000, the present loop computes 70000 - 65000 = 5000, and `overflowFor("007", 65000)` returns the same 5000. The dialog today shows nothing new if the user types 75000. With the preview, 75000 gives a difference of -5000 for that code, so the count is 0. Typing 65000 gives a count of 1, and typing exactly 70000 gives a difference of 0, which is not counted. That matches the report, which lists only strictly positive excess.

The field can be empty while the user retypes, and it can hold more digits than an `Int` allows. `toIntOrNull` returns null for both an empty string and 99999999999, and `describeLimit` then returns an empty string, so the preview goes blank instead of showing a stale count or throwing. I don't block saving in those cases, because what happens to such input belongs to `ClickHandler`. Codes with their own limit keep it in the preview, so typing a lower default doesn't change their result.

One thing still has to be checked: whether saving also overwrites the individual entries in `activity.limits`. The preview assumes that it changes only the default, which is how the dialog is described. If saving resets the per-code limits too, the count would have to ignore them. The activity creates this listener with positions 0, 1 and 2, and the constructor stays the same, so those calls need no change.

A test should pin down `overflowFor`'s behaviour through the dialog and the report: a code without its own limit, a code with one, a code with no usage, and a code exactly at its limit. It should also type an amount, clear the field and check that the preview is empty, and then confirm that `activity.defaultLimit` is untouched until the user saves. The comments on the container's order and on the dialog's purpose need updating as well, since both would otherwise leave out the fourth view.

@@ -2,9 +2,10 @@
  * Serves a click for a row chosen by position: 0 closes the activity, 1 opens a dialog to edit the
  * activity's default limit, and any other value builds a report of codes whose used amount exceeds
  * their limit. The dialog reads activity.timeLabel and defaultLimit for its texts and hands the
- * input field to ClickHandler on its positive button. The report reads activity.limits and
- * usedAmounts, goes to the clipboard as plain text, and is confirmed with a toast giving the
- * count.
+ * input field to ClickHandler on its positive button. While the user types, it previews the amount
+ * and how many codes would exceed their limit under it. The report, like that preview, reads
+ * activity.limits and usedAmounts; it goes to the clipboard as plain text, and is confirmed with a
+ * toast giving the count.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,12 +30,28 @@
 import java.util.Locale
 
 class BrakeSettingsClickListener(val activity: BrakeSettingsActivity, val position: Int) : View.OnClickListener {
+    // Codes without their own limit fall back to defaultLimit, and missing usage counts as 0; for
+    // example, used 70000 against a default of 65000 gives an overflow of 5000.
+    private fun overflowFor(code: String, defaultLimit: Int): Int {
+        val limit: Int = activity.limits[code] ?: defaultLimit
+        val used: Int = activity.usedAmounts[code] ?: 0
+        return used - limit
+    }
+
+    // Preview for a typed default limit: the formatted amount and the number of codes that would
+    // exceed their limit under it. Text that is not an Int, such as an empty field, gives "".
+    private fun describeLimit(typed: String): String {
+        val newLimit = typed.toIntOrNull() ?: return ""
+        val overflowCount = (0..999).count { overflowFor(it.toString().padStart(3, '0'), newLimit) > 0 }
+        return "ထည့်ထားသော ပမာဏ: ${BrakeSettingsActivity.formatNumber(newLimit)}\nကျွံမည့် ဂဏန်း: $overflowCount ခု"
+    }
+
     override fun onClick(v: View) {
         when (position) {
             0 -> activity.finish()
             1 -> {
-                // Vertical container holding the hint, the input and the current-value text in
-                // that order; it becomes the dialog's custom view.
+                // Vertical container holding the hint, the input, the current-value text and the
+                // preview in that order; it becomes the dialog's custom view.
                 val container = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(48, 32, 48, 16)
@@ -63,9 +82,24 @@
                     setTextColor(Color.parseColor("#4CAF50"))
                 }
 
+                // Starts from the prefilled value and follows the input while the user types.
+                val previewText = TextView(activity).apply {
+                    text = describeLimit(input.text.toString())
+                    textSize = 12f
+                    setTextColor(Color.parseColor("#757575"))
+                }
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        previewText.text = describeLimit(s.toString())
+                    }
+                })
+
                 container.addView(hintText)
                 container.addView(input)
                 container.addView(infoText)
+                container.addView(previewText)
 
                 val builder = DialogBuilder(activity)
                 // The title and custom view are set through the params object rather than through
@@ -88,12 +122,7 @@
                 // turns 7 into "007".
                 for (i in 0..999) {
                     val breakCode = i.toString().padStart(3, '0')
-                    // Codes without their own limit fall back to defaultLimit, and missing usage
-                    // counts as 0; for example, used 70000 against a default of 65000 gives an
-                    // overflow of 5000.
-                    val limit: Int = activity.limits[breakCode] ?: activity.defaultLimit
-                    val used: Int = activity.usedAmounts[breakCode] ?: 0
-                    val overflow = used - limit
+                    val overflow = overflowFor(breakCode, activity.defaultLimit)
 
                     // Only strictly positive excess is listed, so a code at exactly its limit is
                     // skipped.
